The document download screen repeats the same small pieces of logic in several places. The rule that turns a file URL into the key stored in SQLite is written out twice, once when a download finishes and once when the list is reloaded. If one copy changes and the other does not, finished downloads stop showing as "查看". The row button texts are scattered string literals, and each state change is a separate set-then-redraw pair. The list request is also issued from two places. This should be tidied so each rule lives in one place, with no visible behaviour change.

The screen keeps each row's state in the text of its button. "查看" means the file is already on the device, "下载中..." means a download is running, and "下载" is what a row goes back to after a failure. The text is written as a literal at every place that sets or checks it. The click handler compares against "查看". The success callback writes "查看", the failure callback writes "下载", and getDownDocList writes "查看" again for rows it finds in SQLite. If any one of these literals is mistyped, the row's state silently breaks. The comparison would never match, and a downloaded file would be fetched again instead of opened.

The more important duplication is the SQLite key. When a download succeeds, onDownloadSuccess splits the relative fileUrl on "/" and stores the last element of the array as the key. When the list is reloaded, getDownDocList splits each incoming fileUrl on "/" again, takes the last element, and checks whether selectDownUrl contains it. The two sides only agree because the same expression appears twice. The comment in the success callback has to tell the reader that getDownDocList "later matches against" it, which shows how fragile the link is. I want one private static helper that takes a fileUrl and returns its last segment, called from both places. Then the stored key and the lookup key cannot drift apart.

The state changes in the click handler and the two download callbacks all follow one pattern: set the text on list.get(position), then call adapter.setData(list) so the row redraws. I will fold that into a small helper that takes the list, the position and the text. It still reads the element through list.get(position) at the moment it runs, not through a reference captured when the button was clicked. That matters because the callbacks run later, and I do not want to change which object they touch. Today they index into the captured list at callback time, and the helper does exactly the same.

For the texts I will add three private constants holding exactly "查看", "下载中..." and "下载". The values must stay byte for byte the same. The adapter probably shows the button text as is, and it may use "下载" as its default for rows whose text was never set, so any change in value would show on screen. The check in the click handler stays list.get(position).getButtonText().equals(...) with the constant as the argument. Flipping it to call equals on the constant would quietly change what happens when the text is null. That may or may not be reachable, depending on the adapter, but it is not part of a refactor.

The request to the presenter is also written twice. onResume calls presenter.getDownDocList(MapUtils.getDownDocListMap()) after it starts the spinner, and onRefresh makes the identical call. I will give the call one name, a private method that both use, so the two paths cannot end up building different parameter maps. onResume keeps its setRefreshing(true) before the call. onRefresh keeps its comment explaining why it does not start the spinner itself.

Inside getDownDocList, downDocBean.getData().getFileList() is called again and again: in the null check, in the size check, in the loop bound, and four times per element in the body. I will read it once into a local list and iterate with a for-each loop. The order of elements is unchanged because the loop still walks the list from first to last. The null and empty guard keeps the same meaning. If the list is null or empty, the adapter is not touched and the rows already on screen stay. If getData() itself returned null, the old code would throw at the guard and the new code throws at the local assignment. Both points are inside the isResult branch and before anything reaches the adapter, so nothing observable differs.

One thing I deliberately leave alone is the per-element SqliteUtils.getInstance().selectDownUrl() call. Hoisting it out of the loop would be a caching change rather than a simplification. The existing comment says plainly that it is queried for each item, and that comment stays true. The same goes for the ArrayList of fresh beans with only the name and URL copied. That copying is the intended behaviour, because it resets every button text and re-derives it from SQLite.

In the success callback there is a small ordering point. Today the code sets "查看" on the bean, writes the SQLite record, and then calls adapter.setData(list). With the helper, the record is written first, and then the text is set and the row redrawn in one step. The user sees the redraw after the record is written, exactly as before, and nothing reads the bean's text between those steps. The only difference is if addDownUrl throws: the in-memory text would then stay at "下载中..." instead of being "查看" without a redraw. The screen would show "下载中..." in both cases, so this changes nothing visible. It is also arguably the more honest state.

As an example, take a fileUrl of "/upload/doc/a.pdf". Today the success callback splits it into "", "upload", "doc", "a.pdf" and stores "a.pdf". On the next load getDownDocList does the same split, gets "a.pdf", and marks the row "查看" if selectDownUrl contains it. With the helper both sides call the same function on the same string and both get "a.pdf". So the stored data already in users' databases still matches, and the stored format does not change.

Edge cases of the split carry over unchanged because the expression itself is unchanged. A URL with no slash, such as "a.pdf", gives "a.pdf". A URL with a trailing slash such as "/upload/" gives "upload", because Java's split drops trailing empty strings. A URL that is only "/" produces an empty array, so indexing at length minus one throws. That happens today in both places, and it would still happen in the one helper. Fixing it is a separate behavioural decision and does not belong in this tidy-up.

The comment in the success callback gives the "/upload/doc/a.pdf" example and says getDownDocList matches against the result. I will move that explanation to the helper, where it describes the rule itself. The callback's comment then only needs to say it uses the same key the reload matches against. The comment on the click handler still names "查看", which stays accurate because the constant holds that text.

I am not renaming anything other code could depend on. Activity_DownDoc is started with a plain Intent from the online education fragment and built with Robolectric in DocumentsTest. Neither depends on private members, and the public callbacks getDownDocList, onFail and onRefresh keep their signatures.

A test should pin down the round trip. A successful download of an item whose fileUrl is "/upload/doc/a.pdf" should record "a.pdf", and a following getDownDocList call carrying that item should show "查看" on that row. A failed download should return the row to "下载". Clicking a row whose text is "查看" should start Activity_MyDoc, and no download should begin.

@@ -48,6 +48,11 @@
     private Adapter_DownDoc adapter;
     private DownDocPresenter presenter;
 
+    // Button texts; the text shown on a row's button is also that row's state.
+    private static final String TEXT_VIEW = "查看";
+    private static final String TEXT_DOWNLOADING = "下载中...";
+    private static final String TEXT_DOWNLOAD = "下载";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_downdoc;
@@ -80,31 +85,28 @@
                 Log.d("数据", "" + list.size());
                 // The button text is the row's state: "查看" means the file is already on the
                 // device, so the row opens Activity_MyDoc, and any other text starts a download.
-                if (list.get(position).getButtonText().equals("查看")) {
+                if (list.get(position).getButtonText().equals(TEXT_VIEW)) {
                     startActivity(new Intent(Activity_DownDoc.this, Activity_MyDoc.class));
                 } else {
                     // Marks the row as in progress and redraws it before the download begins, so
                     // the user sees feedback at once.
-                    list.get(position).setButtonText("下载中...");
-                    adapter.setData(list);
+                    showButtonText(list, position, TEXT_DOWNLOADING);
                     Log.d("数据2", "" + list.size());
                     // The full URL is Url.ip followed by the relative fileUrl from the server. The
                     // Handler is created here, on the thread that handles the click.
                     Retrofit2Utils.getInstance().down(list.get(position).getFileName(), Url.ip + list.get(position).getFileUrl(), new Handler(), new OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(File file) {
-                            list.get(position).setButtonText("查看");
-                            // The stored key is the last path segment of fileUrl; for example,
-                            // "/upload/doc/a.pdf" gives "a.pdf", which getDownDocList later
-                            // matches against.
-                            String[] splite = list.get(position).getFileUrl().split("/");
+                            // The stored key is the same last URL segment that getDownDocList
+                            // later matches against.
+                            DownDocBean.DataBean.FileListBean bean = list.get(position);
                             SqliteUtils.getInstance()
                                     .addDownUrl(sharepreferences.getString("Uid"),
-                                            list.get(position).getFileName(),
-                                            splite[splite.length - 1],
-                                            list.get(position).getFileUrl(),
+                                            bean.getFileName(),
+                                            lastUrlSegment(bean.getFileUrl()),
+                                            bean.getFileUrl(),
                                             file.getPath());
-                            adapter.setData(list);
+                            showButtonText(list, position, TEXT_VIEW);
                         }
 
                         @Override
@@ -116,8 +118,7 @@
                         public void onDownloadFailed() {
                             // On failure the row goes back to "下载", so the user can try again.
                             toast("无效文件");
-                            list.get(position).setButtonText("下载");
-                            adapter.setData(list);
+                            showButtonText(list, position, TEXT_DOWNLOAD);
                         }
                     });
 
@@ -132,7 +133,7 @@
         // This runs on every return to the screen, for example after leaving Activity_MyDoc, so
         // the button states are rebuilt from SQLite each time.
         swipeRefreshLayout.setRefreshing(true);
-        presenter.getDownDocList(MapUtils.getDownDocListMap());
+        loadDocList();
     }
 
     @Override
@@ -151,25 +152,24 @@
     public void getDownDocList(DownDocBean downDocBean) {
         swipeRefreshLayout.setRefreshing(false);
         if (downDocBean.isResult()) {
+            List<DownDocBean.DataBean.FileListBean> fileList = downDocBean.getData().getFileList();
             // When the list is null or empty the adapter is not updated, so the rows shown before
             // stay visible.
-            if (downDocBean.getData().getFileList() != null && downDocBean.getData().getFileList().size() > 0) {
+            if (fileList != null && fileList.size() > 0) {
                 List<DownDocBean.DataBean.FileListBean> list = new ArrayList<>();
-                for (int i = 0; i < downDocBean.getData().getFileList().size(); i++) {
-                    L.d("--------->" + downDocBean.getData().getFileList().get(i).getFileUrl());
+                for (DownDocBean.DataBean.FileListBean item : fileList) {
+                    L.d("--------->" + item.getFileUrl());
 
                     // Builds new beans with only the name and URL copied; the button text is set
                     // only for files that were already downloaded.
                     DownDocBean.DataBean.FileListBean mBean = new DownDocBean.DataBean.FileListBean();
-                    mBean.setFileName(downDocBean.getData().getFileList().get(i).getFileName());
-                    mBean.setFileUrl(downDocBean.getData().getFileList().get(i).getFileUrl());
-
-                    String[] split = downDocBean.getData().getFileList().get(i).getFileUrl().split("/");
-                    String fileUrl = split[split.length - 1];
-                    // Matches on the last URL segment. selectDownUrl is queried again for each
-                    // item in the list.
-                    if (SqliteUtils.getInstance().selectDownUrl().contains(fileUrl)) {
-                        mBean.setButtonText("查看");
+                    mBean.setFileName(item.getFileName());
+                    mBean.setFileUrl(item.getFileUrl());
+
+                    // Matches on the last URL segment, the key stored when a download finishes.
+                    // selectDownUrl is queried again for each item in the list.
+                    if (SqliteUtils.getInstance().selectDownUrl().contains(lastUrlSegment(item.getFileUrl()))) {
+                        mBean.setButtonText(TEXT_VIEW);
                     }
                     list.add(mBean);
                 }
@@ -185,6 +185,25 @@
     public void onRefresh() {
         // The spinner is not started here because SwipeRefreshLayout shows it by itself during a
         // pull.
+        loadDocList();
+    }
+
+    // Asks the presenter for the document list; the answer arrives in getDownDocList or onFail.
+    private void loadDocList() {
         presenter.getDownDocList(MapUtils.getDownDocListMap());
     }
+
+    // Sets the button text of one row and redraws the list, since the text is the row's state.
+    private void showButtonText(List<DownDocBean.DataBean.FileListBean> list, int position, String text) {
+        list.get(position).setButtonText(text);
+        adapter.setData(list);
+    }
+
+    // Returns the last path segment of a relative file URL; for example, "/upload/doc/a.pdf"
+    // gives "a.pdf". Finished downloads are stored in SQLite under this key, and getDownDocList
+    // matches the list against it.
+    private static String lastUrlSegment(String fileUrl) {
+        String[] split = fileUrl.split("/");
+        return split[split.length - 1];
+    }
 }
